The home screen tests check only one indicator tab: clicking the third tab must move the pager to page 2. Nothing checks the other three tabs, a move back to a lower page, whether every tab carries a real label, or whether the indicator and pager agree on how many pages there are. A tab wired to the wrong page, or a blank or duplicated label, would slip through. I want a test that launches the app the same way as the user does and shows that every home tab has its own label and opens its own page.

The first test resolves the package's launch intent and asserts that it names MainActivity. It then builds the activity with `setup()` and checks the bottom RadioGroup and the ViewPagerIndicator. The indicator check covers the child count of 4 and the first label "韩剧". For the pager there is a single interaction: `homeTabs.getChildAt(2).performClick()` followed by `assertEquals(2, pages.getCurrentItem())`. That proves the indicator and the pager are linked, but only for one index and only for a move upward from the starting page.

That leaves real gaps. If the indicator's click handling sent the last tab to the wrong page, or if it ignored clicks that move backwards, the present test would still pass, because it never clicks indices 0, 1 or 3. The same goes for labels. Only the first child's text is read, so a tab with an empty title, or two tabs with the same title, would go unnoticed. Nothing compares the indicator's four children with the number of pages the pager holds either. An extra page with no tab, or a tab with no page, is not caught.

I want a separate test for this rather than more lines in the first one. The first test already covers the launcher entry, the grid filling from TestBackend and the bottom radio switch. Another loop inside it would blur what a failure there means. A test named for the home tabs reports exactly that the tab-to-page mapping broke.

The new test should open the screen the same way the first one does, through the launch intent, so it covers the real entry path. Copying the four launch lines would be awkward, so I move them into a private static helper. The helper resolves `getLaunchIntentForPackage("com.zenleto.androiddeveloper.dobogiplayer")`, keeps the assertion that the component is MainActivity, and returns `Robolectric.buildActivity(MainActivity.class, launch).setup().get()`. The first test calls it and so still performs the same launcher assertion and the same setup, with its comments kept on the call. The second existing test builds the activity without an intent on purpose, so it stays as it is.

The new test reads the indicator and the pager by the same ids the first test uses, `R.id.vpi_home` and `R.id.vp_first`. It first asserts that `pages.getAdapter().getCount()` equals `homeTabs.getChildCount()`. The first test already shows that a click can move the pager to page 2 right after `setup()`, so the adapter is probably set during create and this read needs no wait.

Next, every child's text goes through the same TextView cast the first test uses. Each label must be non-empty, and all of them go into a HashSet whose size must equal the child count. Take the present screen with "韩剧" and three other titles. The loop passes if all four are distinct and non-empty. If two tabs shared a title, the set would hold 3 entries against a child count of 4 and the assertion would fail. For the non-empty check I use `assertTrue` with a message naming the tab index. It is already imported but nothing uses it yet.

Then the test clicks the tabs from the last index down to 0 and asserts `pages.getCurrentItem()` after each click. Starting from page 0, the first click on index 3 is a forward jump of three pages. The clicks on 2, 1 and 0 are each a backward move of one page. Under the present test, an indicator that sent index 3 to page 2 would pass. Under the new one, it fails at the first assertion, with expected 3 and actual 2. Going downward also never clicks the tab that is already current, so every assertion reflects a real page change.

For edge cases, the loops use `homeTabs.getChildCount()` instead of a hard-coded 4. The first test already pins the count at 4, so repeating the number would only duplicate that check. If the count changed, the first test would report it, and the new one would still check whatever tabs exist. The new test does not wait on TestBackend, because it reads no data the backend supplies. The screen's background requests are left running, just as in the first test after its last wait. The `@Before` method still starts TestBackend for it, since launching the screen makes the home fragments ask for their lists.

Two comments become false and need mending. The class comment lists the tests and says "A second test" about the thread check, so it should also describe the new home-tab test. The `@Before` javadoc says it runs "because both tests open screens", which no longer holds with three tests. It should say that every test opens a screen that asks TestBackend for its data.

Nothing a caller sees changes. The helper is private, the existing assertions all stay, and the first test keeps the same intent, the same setup path and the same order of checks. The only effect is a test that fails when a home tab loses its label, shares its label, or opens the wrong page.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that the launcher opens MainActivity with its four bottom tabs and four home
  * tabs, that a six-item grid fills from TestBackend, and that indicator clicks and radio checks
- * switch pages. A second test checks that background threads started by the four home fragments
+ * switch pages. Another test checks that every home tab has its own non-empty label, that the
+ * indicator and pager agree on the number of pages, and that clicking each tab, moving up or down,
+ * selects its own page. A further test checks that background threads started by the four home fragments
  * end after the screen is destroyed before any answer arrives. Every test starts TestBackend
  * first, and every asynchronous result is awaited through TestBackend.waitFor on a condition
  * rather than checked at once.
@@ -41,7 +43,7 @@
 public class MainActivityTest {
 
     /**
-     * Runs before each test, because both tests open screens that ask TestBackend for their data.
+     * Runs before each test, because every test opens a screen that asks TestBackend for its data.
      */
     @Before
     public void backend() throws Exception {
@@ -51,12 +53,8 @@
     @Test
     public void launcherStartsMainActivityWithItsTabs() throws Exception {
         // Resolving the package's launch intent checks the manifest's launcher entry, rather than
-        // building MainActivity by name.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.zenleto.androiddeveloper.dobogiplayer");
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        // setup() takes the activity through create, start and resume with the launch intent.
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // building MainActivity by name; launchMain then runs it through create, start and resume.
+        final MainActivity activity = launchMain();
 
         RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.rg_main);
         assertEquals(4, tabs.getChildCount());
@@ -79,6 +77,29 @@
         tabs.check(R.id.rb_square_main);
         TestBackend.waitFor(() -> activity.findViewById(R.id.slv_square) != null
                 && activity.findViewById(R.id.slv_square).isShown());
+    }
+
+    @Test
+    public void everyHomeTabHasItsOwnLabelAndPage() throws Exception {
+        MainActivity activity = launchMain();
+        ViewPagerIndicator homeTabs = (ViewPagerIndicator) activity.findViewById(R.id.vpi_home);
+        ViewPager pages = (ViewPager) activity.findViewById(R.id.vp_first);
+        // One tab per page: an extra page without a tab, or a tab without a page, fails here.
+        assertEquals(homeTabs.getChildCount(), pages.getAdapter().getCount());
+        // Every label must be shown and differ from the others, so the set keeps one per tab.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < homeTabs.getChildCount(); i++) {
+            String label = ((TextView) homeTabs.getChildAt(i)).getText().toString();
+            assertTrue("home tab " + i + " has no label", label.length() > 0);
+            labels.add(label);
+        }
+        assertEquals(homeTabs.getChildCount(), labels.size());
+        // Clicking from the last tab down to the first checks a forward jump and then each move
+        // back, and never clicks the tab that is already current until the last step.
+        for (int i = homeTabs.getChildCount() - 1; i >= 0; i--) {
+            homeTabs.getChildAt(i).performClick();
+            assertEquals(i, pages.getCurrentItem());
+        }
     }
 
     @Test
@@ -105,6 +126,17 @@
     }
 
     /**
+     * Resolves the package's launch intent, checks that it names MainActivity, and takes the
+     * activity through create, start and resume with that intent.
+     */
+    private static MainActivity launchMain() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.zenleto.androiddeveloper.dobogiplayer");
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /**
      * Gathers what TestBackend.threadsOf reports for each home fragment class, minus the threads
      * in but; the HashSet counts a thread once even if two classes report it.
      */
